Installing an update unpacks the downloaded archive straight over the program's files in the working directory. If the extraction stops partway, because it reports a failure or throws, the installation is left half old and half new. The updater then simply returns, with nothing to go back to. Before it overwrites anything, the updater should keep a copy of every file the archive will replace. If the extraction fails, it should put those files back and remove the files the archive newly added. If the copy cannot be made, the updater should install nothing.

At present doUpdate downloads the archive, hands it to the zip extractor with the working directory (EXTRACT_DEST_DIR) as the destination, and calls extractArchive. If extractArchive returns false, the method returns with the comment that the frame text stays unchanged. If it throws, the outer catch logs the exception through SITExceptionHandler. Either way, every file the extractor has already written stays written, and every file it had not reached yet stays old. For a program that updates itself in place, this mixed state is the worst outcome. The next start may load new classes next to old ones, and nothing remains from which to rebuild the old installation.

The class already has the tools for a rollback that it never uses. getAllFiles walks a folder depth-first and lists each folder before its contents. copyFile copies one file to another path. Both are private and have no caller, so I can shape them to fit this job. The job is to save what the update replaces, restore it on failure, and clean up afterwards.

First I have to decide what to save. Copying the whole working directory would be simple with getAllFiles. But it would include the tmp folder with the downloaded archive and possibly a previous backup, and it copies far more than the update touches. The archive itself says exactly which files will be overwritten. java.util.zip.ZipFile is in the standard library and can list the entries of the downloaded jar without extracting anything. For each file entry I resolve the target against the destination folder. If a regular file is already there, I copy it to the same relative path under a backup folder, tmp/backup, next to the downloaded jar. If nothing is there, I record the entry name as new, because a rollback must delete it again rather than restore it. Folder entries carry no data and are skipped; copyFile creates the folders of saved files when it writes them. I assume the extractor writes exactly the entries that ZipFile lists, which is probably so because both read the same archive.

copyFile cannot serve a rollback as it stands. It prints IOExceptions and ignores close errors, so a caller cannot tell whether the copy happened. It also fails when the destination folder does not exist, which is the usual case for a path like tmp/backup/lib/x.jar. I change it to return a boolean, create the parent folder of the destination first, and set the result to true only after copy has finished. A failed close of the output stream counts as a failure, because buffered bytes may not have reached the disk. A failed close of the input stream is still ignored, since by then every byte has been read.

getAllFiles has one weakness that now matters. listFiles returns null for a folder that cannot be read, and the for-each loop would then throw a NullPointerException. I make it treat such a folder as empty. The folder itself is still listed, so a delete attempt on it simply fails and reports false instead of throwing.

For cleanup I add a small recursive delete built on getAllFiles. Because every folder comes before its contents in the returned Vector, deleting from the last element to the first removes files before the folders that hold them. A path that does not exist counts as deleted. The backup routine calls this first, so that files left by an earlier, interrupted run do not mix with the new backup. If that clearing fails, the backup reports failure.

The flow in doUpdate then works like this. After the extractor is configured and its progress listener is registered, the backup runs. If it fails, nothing has been overwritten yet, so the safest choice is not to install. The method logs this, removes whatever partial backup exists and returns, just as it already returns silently after a failed download. The extraction call moves into its own try block. An exception from extractArchive is still passed to SITExceptionHandler with "doUpdate" and LOGTYPE_ERROR, as the outer catch does today, but it now also counts as a failed extraction and reaches the rollback. The rollback copies every saved file back and deletes every recorded new entry that exists as a regular file. It tries every file even after one fails, so as much as possible is restored.

If the restore succeeds, the backup folder is deleted. If it does not fully succeed, I keep the folder and log its absolute path, so the old files can still be recovered by hand. Deleting the only good copy at that point would be the worst choice. After a successful extraction the backup is no longer needed and is removed before the success text is set. The frame text and the visible behaviour stay as they are on every path. Failures still end without changing the text, and the success message is still set only after download and extraction succeed.

An example makes the difference concrete. Take an archive with the entries ClientsGuide.jar and lib/new.jar, where ClientsGuide.jar already exists in the working directory and lib/new.jar does not. Suppose the extractor writes both and then fails on a third entry. Today the working directory ends with the new ClientsGuide.jar and the new lib/new.jar plus the old versions of everything else, and extractArchive returning false leads only to a silent return. With the new lines, ClientsGuide.jar is first copied to tmp/backup/ClientsGuide.jar and lib/new.jar is recorded as new. After the failure the saved ClientsGuide.jar is copied back, lib/new.jar is deleted and tmp/backup is removed, so the directory matches its state before the update.

A second example covers the case where the archive cannot be read by ZipFile at all. Today the extractor would be started regardless and would probably fail on its own. With the new lines the backup catches the IOException, logs it under "backupExistingFiles", and doUpdate returns before any file is touched.

Some edge cases remain. A target path that exists as a folder while the archive holds a file of that name is treated as new, but the rollback only deletes regular files, so it never removes a folder. Empty folders that the extractor creates for new entries may stay behind after a rollback. That is harmless and not worth more code. Timestamps of restored files change because they are rewritten, which the program does not depend on as far as I can tell. The progress bar is not touched by the backup or the restore, so it keeps showing the extraction's last value during a rollback.

A test should pin down several things. With an extractor stub that writes one entry and then returns false, the overwritten file must regain its old content and the added file must disappear. With a stub that throws, the same must happen, and the exception must still be logged. After a successful extraction, tmp/backup must no longer exist. When a saved file cannot be written back, the backup folder must stay in place. Finally, a folder that listFiles cannot read must no longer make getAllFiles throw.

The class header comment describes the extraction step, so it gains a sentence about the backup and the rollback. The comment on the failed-extraction return is updated to say that the files are restored before the method ends. The imports gain Enumeration, ZipEntry and ZipFile.

@@ -4,7 +4,10 @@
  * compares the leading number of the local and remote version strings. doUpdate opens the progress
  * frame and runs the download on a SwingWorker thread while the calling thread polls two volatile
  * flags. It then extracts the archive with a listener that turns the extracted-file count into a
- * percentage. Both progress listeners write to the same frame's progress bar.
+ * percentage. Both progress listeners write to the same frame's progress bar. Before extracting,
+ * every file the archive would overwrite is copied to a backup folder; when the extraction fails,
+ * those files are put back and the files the archive added are deleted, and when the backup
+ * cannot be made, nothing is installed.
  */
 package sit.updateHandler.clientsGuide;
 
@@ -30,8 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -52,6 +58,11 @@
 	 * started from.
 	 */
 	private static final String EXTRACT_DEST_DIR = System.getProperty("user.dir");
+	/**
+	 * Relative path next to the downloaded jar; holds the files an update overwrites until the
+	 * extraction has ended, and is kept only when a rollback could not restore everything.
+	 */
+	private static final String BACKUP_DIR_PATH = "tmp/backup";
 
 	private IClientUpdaterFrame iClientUpdaterFrame;
 
@@ -224,7 +235,8 @@
 			
 			IZipArchiveExtractor iZipArchiveExtractor = (IZipArchiveExtractor)ComponentCreator.create (IZipArchiveExtractor.class);
 			iZipArchiveExtractor.setArchive (jarDownloadFile);
-			iZipArchiveExtractor.setDestinationDir (new File (EXTRACT_DEST_DIR));
+			final File extractDestDir = new File (EXTRACT_DEST_DIR);
+			iZipArchiveExtractor.setDestinationDir (extractDestDir);
 			
 			
 			// The entry count is read before extraction and used as the denominator, e.g. 30 of
@@ -252,12 +264,48 @@
 			}); // addFilesExtractedListener
 			
 			
-			// an archive that was not fully extracted is no success
-			if (iZipArchiveExtractor.extractArchive () == false) {
-				
-				// A failed extraction also ends without changing the frame text.
+			// Every file the archive would overwrite is saved first, so a failed extraction can be
+			// undone; without a complete backup nothing is extracted.
+			final File backupDir = new File (BACKUP_DIR_PATH);
+			Vector <String> backedUpEntries = new Vector <String> ();
+			Vector <String> newEntries = new Vector <String> ();
+			if (backupExistingFiles (jarDownloadFile, extractDestDir, backupDir, backedUpEntries, newEntries) == false) {
+				
+				FileLogger.addLogMessage("UpdaterCgFile().doUpdate()", FileLogger.LOGTYPE_INFO, "backup failed, update not installed");
+				UpdaterCgFile.deleteRecursive (backupDir);
 				return;
 			} // if
+			FileLogger.addLogMessage("UpdaterCgFile().doUpdate()", FileLogger.LOGTYPE_INFO, "backed up files: " + backedUpEntries.size () + " new files: " + newEntries.size ());
+			
+			// an archive that was not fully extracted is no success, also when the extractor throws
+			boolean extracted = false;
+			try {
+				
+				extracted = iZipArchiveExtractor.extractArchive ();
+			} catch (Exception e) {
+				
+				SITExceptionHandler.handleException (getJavaPackagePath (), getJavaFileName (), "doUpdate", SITExceptionHandler.LOGTYPE_ERROR, e);
+			} // try
+			
+			if (extracted == false) {
+				
+				// The saved files are put back and the files the archive added are removed; the
+				// backup folder is kept when that does not fully succeed, so nothing is lost.
+				if (UpdaterCgFile.restoreBackup (extractDestDir, backupDir, backedUpEntries, newEntries)) {
+					
+					UpdaterCgFile.deleteRecursive (backupDir);
+					FileLogger.addLogMessage("UpdaterCgFile().doUpdate()", FileLogger.LOGTYPE_INFO, "extraction failed, previous files restored");
+				} else {
+					
+					FileLogger.addLogMessage("UpdaterCgFile().doUpdate()", FileLogger.LOGTYPE_INFO, "extraction failed, restore incomplete, backup kept in: " + backupDir.getAbsolutePath ());
+				} // if
+				
+				// After the rollback a failed extraction still ends without changing the frame text.
+				return;
+			} // if
+			
+			// the update is installed, so the saved files are no longer needed
+			UpdaterCgFile.deleteRecursive (backupDir);
 			
 			
 			if (iClientUpdaterFrame != null) {
@@ -274,6 +322,123 @@
 		} // try
 		
 	} // public void doUpdate
+
+
+	/**
+	 * Copies every file in destDir that a file entry of the archive would overwrite into
+	 * backupDir, keeping the entry's relative path. Entry names without an existing target file
+	 * are collected in newEntries, so a rollback can remove what the extraction added.
+	 * @param archive
+	 * @param destDir
+	 * @param backupDir
+	 * @param backedUpEntries
+	 * @param newEntries
+	 * @return false when an old backup cannot be cleared, the archive cannot be read or a file
+	 * cannot be copied
+	 */
+	private boolean backupExistingFiles (File archive, File destDir, File backupDir, Vector <String> backedUpEntries, Vector <String> newEntries) {
+		
+		// Files left from an earlier run must not mix with this backup.
+		if (UpdaterCgFile.deleteRecursive (backupDir) == false) {
+			
+			return (false);
+		} // if
+		
+		try (ZipFile zipFile = new ZipFile (archive)) {
+			
+			Enumeration <? extends ZipEntry> entries = zipFile.entries ();
+			while (entries.hasMoreElements ()) {
+				
+				ZipEntry entry = entries.nextElement ();
+				// folder entries hold no data; the folders of saved files are created on copy
+				if (entry.isDirectory ()) {
+					continue;
+				} // if
+				
+				String entryName = entry.getName ();
+				File target = new File (destDir, entryName);
+				if (target.isFile () == false) {
+					
+					newEntries.add (entryName);
+					continue;
+				} // if
+				
+				if (UpdaterCgFile.copyFile (target.getAbsolutePath (), new File (backupDir, entryName).getAbsolutePath ()) == false) {
+					
+					return (false);
+				} // if
+				backedUpEntries.add (entryName);
+			} // while
+			
+		} catch (IOException e) {
+			
+			SITExceptionHandler.handleException (getJavaPackagePath (), getJavaFileName (), "backupExistingFiles", SITExceptionHandler.LOGTYPE_ERROR, e);
+			return (false);
+		} // try
+		
+		return (true);
+	} // private boolean backupExistingFiles
+	
+	
+	
+	/**
+	 * Undoes a failed extraction: copies every saved file back into destDir and deletes the files
+	 * the archive added.
+	 * @param destDir
+	 * @param backupDir
+	 * @param backedUpEntries
+	 * @param newEntries
+	 * @return false when a file could not be put back or removed
+	 */
+	private static boolean restoreBackup (File destDir, File backupDir, Vector <String> backedUpEntries, Vector <String> newEntries) {
+		
+		// Every file is tried even after a failure, so as much as possible is restored.
+		boolean restored = true;
+		for (String entryName : backedUpEntries) {
+			
+			if (UpdaterCgFile.copyFile (new File (backupDir, entryName).getAbsolutePath (), new File (destDir, entryName).getAbsolutePath ()) == false) {
+				restored = false;
+			} // if
+		} // for
+		
+		for (String entryName : newEntries) {
+			
+			// only regular files are removed, never a folder of the same name
+			File createdFile = new File (destDir, entryName);
+			if (createdFile.isFile () && createdFile.delete () == false) {
+				restored = false;
+			} // if
+		} // for
+		
+		return (restored);
+	} // private static boolean restoreBackup
+	
+	
+	
+	/**
+	 * Deletes a file or a folder with all its content; a missing path counts as deleted.
+	 * @param file
+	 * @return false when anything could not be deleted
+	 */
+	private static boolean deleteRecursive (File file) {
+		
+		if (file.exists () == false) {
+			return (true);
+		} // if
+		
+		// getAllFiles lists every folder before its content, so deleting from the end removes the
+		// content before the folder that holds it.
+		Vector <File> files = UpdaterCgFile.getAllFiles (new Vector <File> (), file.getAbsolutePath ());
+		boolean deleted = true;
+		for (int i = files.size () - 1; i >= 0; i--) {
+			
+			if (files.get (i).delete () == false) {
+				deleted = false;
+			} // if
+		} // for
+		
+		return (deleted);
+	} // private static boolean deleteRecursive
 
 
 	/**
@@ -293,6 +458,11 @@
 	        files.add (current_file);
 	        
 	        File file_names[] = current_file.listFiles ();
+	        // listFiles gives null when the folder cannot be read; it then counts as empty
+	        if (file_names == null) {
+	        	
+	        	return (files);
+	        } // if
 	        for (File cur_file : file_names) {
 	        	
 	        	files = UpdaterCgFile.getAllFiles (files, cur_file.getAbsolutePath());
@@ -329,21 +499,28 @@
 	
 	
 	/**
-	 * Copies a file to an other position
+	 * Copies a file to an other position, creating the destination's folders when needed
 	 * @param src
 	 * @param dest
-	 */
-	private static void copyFile (String src, String dest) {
-		
-		// Read or write errors are printed, and both streams are closed in the finally block with
-		// any close errors ignored.
+	 * @return true when every byte was copied and the destination was closed cleanly
+	 */
+	private static boolean copyFile (String src, String dest) {
+		
+		// Read or write errors are printed and reported as false; both streams are closed in the
+		// finally block, where only a failed close of the destination counts as a failure.
 		FileInputStream fIn = null;
 		FileOutputStream fOut = null;
+		boolean copied = false;
+		File destFolder = new File (dest).getParentFile ();
+		if (destFolder != null) {
+			destFolder.mkdirs ();
+		} // if
 		try {
 			
 			fIn = new FileInputStream (src);
 			fOut = new FileOutputStream (dest);
 			copy (fIn, fOut);
+			copied = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace (); 
@@ -353,11 +530,12 @@
 				try { fIn.close (); } catch (IOException e) {}
 			} // if
 			if (fOut!=null) { 
-				try { fOut.close (); } catch (IOException e) {}
+				try { fOut.close (); } catch (IOException e) { copied = false; }
 			} // if
 		} // try
 		
-	} // private static void copyFile
+		return (copied);
+	} // private static boolean copyFile
 
 
 
